After typing the confirmation password, the user has to reach for the OK button. The keyboard's done or enter key on the confirmation field does nothing useful. It should submit the form exactly as tapping OK does, with the same validation.

Today only the OK button starts the reset. `initViewsListener` registers click listeners on the back and OK buttons. It adds text watchers to both password fields, but those only restyle the button and clear errors. Nothing listens for editor actions on `mInputAgainEt`. The confirmation field is the last input on the screen, so its IME action is probably "done". Pressing it just closes the keyboard or does nothing, and the user still has to tap OK.

I want the done action, or a hardware enter key, on the confirmation field to behave exactly like tapping OK. The simplest faithful way is to call `mOkBtn.performClick()` from an `OnEditorActionListener`. That goes through the registered click listener into `onClick`, so `super.onClick(v)` still runs first. `verifyParams` still gates the call to `updpassword`, and the comment saying that tapping OK always runs `verifyParams` stays true. I considered copying the `verifyParams`/`updpassword` pair into the listener. That would skip the base-class click handling and duplicate the submit logic, so I am going with `performClick`.

The listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers physical keyboards, where `actionId` is not "done". Checking only `ACTION_DOWN` keeps one key press from submitting twice. The matching up event falls through and returns false. Any other action returns false, so the default behaviour stays. A null event with a different `actionId`, such as "next", is left alone.

Some examples. With "abc123" in both fields, pressing done today does nothing. Afterwards it runs `verifyParams`, which passes, and sends "abc123" with `mPhone`. With "abc123" and "abc12", pressing done now shows "两次输入的密码不一致" on `mInputAgainLayout` with the shake animation, exactly as tapping OK would. A test should check that done on the confirmation field triggers the same validation error as a click. It should also check that a valid pair issues exactly one request per key press. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -17,12 +17,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.bm.zlzq.Http.APIResponse;
 import com.bm.zlzq.Http.WebServiceAPI;
@@ -84,6 +87,20 @@
     protected void initViewsListener() {
         mBack.setOnClickListener(this);
         mOkBtn.setOnClickListener(this);
+        // Pressing the keyboard's done or enter key on the confirmation field submits the form
+        // through the OK button, so the same checks in verifyParams run before anything is sent.
+        mInputAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mOkBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only the button's look changes here; onClick does not check it, so tapping OK always
         // runs verifyParams. Lengths are raw, untrimmed counts: "abc12" with "abc123" gives the
         // can-not style, while six spaces in each field give the can style.
